The bass and treble screen does not keep its bars in step with the device cleanly. The background poll redraws both bars every few seconds even while a finger is on one, so a bar can jump back to the stored level mid-drag and that old level is what gets sent on release. Views are redrawn from the polling thread rather than the UI thread. Polling carries on while the screen is hidden, and stops for good once there is no current device. Rework the sync so polling follows the screen's visibility and never fights the user's drag.

Today a PollThread is started in onResume and only stopped in onDestroy. Its loop sends "MCU+PAS+GET&" through the device's UART client, sleeps for 3000 ms and then calls updateProgress() directly. updateProgress reads cur.bass and cur.treble and calls setProgress on both seek bars, mapping a level with level * 10 + 50. Both bars get set unconditionally, and the call happens on the polling thread, not the UI thread.

The most visible flaw is the drag. Say the device's bass is -2, so the bar sits at 30, and the user has dragged it to 72 and is still holding it when a poll wakes up. The present code calls bassSeekBar.setProgress(-2*10 + 50), which is 30, and the thumb jumps back under the finger. If the user lets go without moving again, onStopTrackingTouch reads 30, mod is 0, and sendBass(-2) goes out as "MCU+PAS+B-2&". The user's move is simply lost. With a three second poll this is easy to hit.

The second flaw is threading. Views belong to the UI thread, and updateProgress is called straight from Thread.run. Even where setProgress tolerates it, the rest of the redraw should not rely on that, and any guard about which bar is under the finger has to be read on the same thread that the touch callbacks run on. So the redraw has to be posted with runOnUiThread.

The third flaw is lifecycle. Stopping only in onDestroy means the screen keeps sending get commands while it is behind another activity. onResume only starts a thread when pollingThread is null, and the comment on the no-device branch says it outright: when currentDevice is null the thread returns but the field still points at the dead thread, so polling never comes back for the life of the activity. And because the stop only clears running, a stopped thread still finishes its sleep and then calls updateProgress once more, possibly after the activity is gone.

My plan starts from the touch problem. The seek bar listener already gets onStartTrackingTouch and onStopTrackingTouch, both empty or unrelated today. I'll keep a field trackingSeekBar that holds the bar under the finger, set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. updateProgress then skips whichever bar equals trackingSeekBar and still redraws the other. That way dragging bass does not freeze treble's sync. Because the field is only written in touch callbacks and only read in updateProgress, which now always runs on the UI thread, it does not need to be volatile.

The bass and treble listeners are currently two copies of the same snapping code that differ only in which bar they read and which send method they call. Adding the touch tracking to both copies would duplicate it again, so I'd rather fold them into one listener shared by both bars. It dispatches on the seekBar argument to sendBass or sendTreble. The snapping itself moves into a small static helper that takes the bar, snaps it to the nearest step of 10, writes the snapped value back only when it changed, and returns result / 10 - 5. The arithmetic stays exactly as it is. 37 has mod 7, becomes 40 and gives level -1. 34 snaps down to 30 and gives -2. 55 rounds up to 60 and gives 1. 95 has mod 5, goes to 100 and gives 5. A value already on a step, like 50, is left alone and gives 0. The existing example comments move onto the helper so they stay true.

For the lifecycle I'm moving the stop into onPause, which sits opposite the onResume start. Every resume then gets a fresh thread, because every pause clears the reference. That also fixes the no-device case: a thread that returned early is dropped at the next pause and replaced at the next resume. I'll put the stop into a small stopPolling method that clears running, interrupts the thread and nulls the field. onPause always runs before onDestroy, so the old onDestroy override has nothing left to do and is replaced by onPause. The null check in onResume stays as a guard, and its comment changes to describe the new start-per-resume rule.

Interrupting matters because the loop otherwise sits in Thread.sleep(3000) for up to three seconds after it was told to stop. Today the InterruptedException is only printed and the loop carries on to updateProgress. Now the catch returns, since the only interrupter is stopPolling. If the interrupt lands while send is running instead of during the sleep, the interrupt flag stays set and the next sleep throws at once, so that path ends too. After the sleep I'll also check running again before posting anything.

There is still a window where a stale thread posts its redraw just before onPause runs, and the runnable executes afterwards. To close it, the posted runnable checks that pollingThread is still this very thread before calling updateProgress. The check runs on the UI thread, where pollingThread is also written, so the comparison is consistent. A stopped or replaced thread's redraw is dropped.

I looked at other ways to handle the drag. Stopping the poll thread while a finger is down would need cross-thread coordination and would also hold back the other bar for no reason. Pausing by time after a send would not help during the drag itself. Skipping the tracked bar in the redraw is the narrowest fix and lives right where the conflict happens.

What stays the same. The command strings "MCU+PAS+B%02d&", "MCU+PAS+T%02d&" and "MCU+PAS+GET&" are untouched, as are sendBass and sendTreble, the 0..100 range and the level mapping. The early return in updateProgress for an empty toneReply, and the refreshState call in onCreate, also stay. During onCreate no touch has started yet, so trackingSeekBar is null and both bars are drawn as before. The activity is still launched the same way by its callers, and building it through Robolectric's setup() still runs create and resume, which starts a poll thread just as it does today.

Back to the opening example under the new code. The user holds the bass bar at 72 while a poll fires. The runnable runs on the UI thread, finds trackingSeekBar equal to bassSeekBar and leaves it at 72, while treble is redrawn from cur.treble. On release trackingSeekBar is cleared, 72 has mod 2 and snaps to 70, and the level 70 / 10 - 5 = 2 is sent as "MCU+PAS+B02&". The same release under the present code could have sent -2.

A test should pin down a few things. Pausing the activity leaves no live poll thread, and a later resume creates a new one even after an earlier thread returned for lack of a current device. A redraw that arrives while a bar is being tracked leaves that bar's progress unchanged and still sets the other bar. Releasing at 37, 34, 55 and 95 sends levels -1, -2, 1 and 5 for the matching bar. Under Robolectric, posting through runOnUiThread lands on the main looper, so a test can drive the redraw deterministically by calling the refresh path on the main thread rather than waiting on the sleep.

@@ -28,9 +28,16 @@
 	private SeekBar bassSeekBar, trebleSeekBar;
 	
 	/**
+	 * The bar the user is currently dragging, or null. Only touched on the UI thread, so a poll
+	 * redraw can leave that bar alone instead of pulling it out from under the finger.
+	 */
+	private SeekBar trackingSeekBar;
+	
+	/**
 	 * bass and treble hold the levels, -5..5, as set by sendBass and
 	 * sendTreble. A level maps to level * 10 + 50 on the 0..100 bar, so -2 gives 30. Nothing
-	 * happens for a device with an empty toneReply.
+	 * happens for a device with an empty toneReply. A bar the user is dragging is skipped; the
+	 * other bar is still redrawn. Must run on the UI thread.
 	 */
 	private void updateProgress()
 	{
@@ -43,8 +50,10 @@
 		int bassValue = cur.bass;
 		int trebleValue = cur.treble;
 		Log.i("MUZO-UI", "bassValue: " + bassValue + "   trebleValue: " + trebleValue);
-		bassSeekBar.setProgress(bassValue*10 + 50);
-		trebleSeekBar.setProgress(trebleValue * 10 + 50);
+		if (trackingSeekBar != bassSeekBar)
+			bassSeekBar.setProgress(bassValue*10 + 50);
+		if (trackingSeekBar != trebleSeekBar)
+			trebleSeekBar.setProgress(trebleValue * 10 + 50);
 	}
 
 	@Override
@@ -61,12 +70,20 @@
 	PollThread pollingThread;
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clearing running lets the loop end after its current sleep; dropping the reference lets
-		// a later onResume start a fresh thread.
+	protected void onPause() {
+		super.onPause();
+		// Polling only runs while the screen is in front, so a hidden screen sends no get commands.
+		stopPolling();
+	}
+	
+	/**
+	 * Clearing running and interrupting the sleep ends the loop at once; dropping the reference
+	 * lets the next onResume start a fresh thread.
+	 */
+	private void stopPolling() {
 		if(pollingThread != null){
 			pollingThread.setRunning(false);
+			pollingThread.interrupt();
 			pollingThread = null;
 		}
 	}
@@ -74,7 +91,8 @@
 	@Override 
 	protected void onResume(){
 		super.onResume();
-		// Only one poll thread is started; later resumes keep the one already running.
+		// A new poll thread is started on every resume; onPause always ends the previous one,
+		// including one that already stopped for lack of a current device.
 		if(pollingThread == null){
 			pollingThread = new PollThread();
 			pollingThread.start();			
@@ -115,6 +133,52 @@
 		Log.i("BASS_TREBLE", "command: " + command);
 		PingThreadRegistry.getInstance().get(device.uuid).getUartClient().send(command);
 	}
+	
+	/**
+	 * Snaps the bar to the nearest step of 10 and returns the matching level -5..5. Example:
+	 * released at 37, mod is 7 and result starts at 30; since 7 is at least 5 it becomes 40, and
+	 * 40 / 10 - 5 gives level -1. Released at 34, it snaps down to 30 and gives -2; 55 rounds up
+	 * to 60 and gives 1.
+	 */
+	private static int snapToLevel(SeekBar seekBar)
+	{
+		int progress = seekBar.getProgress();
+		int mod = progress % 10;
+		int result = progress - mod;
+		if (result != progress)
+		{
+			if (mod >= 5)
+				result += 10;
+			seekBar.setProgress(result);
+		}
+		return result / 10 - 5;
+	}
+	
+	/**
+	 * Shared by both bars. While a finger is on a bar it is marked as tracking so poll redraws
+	 * skip it; on release the bar snaps and its level is sent to the device.
+	 */
+	private final SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingSeekBar = seekBar;
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingSeekBar = null;
+			int level = snapToLevel(seekBar);
+			if (seekBar == bassSeekBar)
+				sendBass(level);
+			else if (seekBar == trebleSeekBar)
+				sendTreble(level);
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			
+		}
+	};
 	
 	public void bindListeners() {
 		
@@ -125,71 +189,8 @@
 			}
         });
         
-        bassSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// snap to the nearest step of 10
-				int progress = bassSeekBar.getProgress();
-				// Example: released at 37, mod is 7 and result starts at 30; since 7 is at least 5
-				// it becomes 40, and 40 / 10 - 5 sends level -1. Released at 34, it snaps down to
-				// 30 and sends -2.
-				int mod = progress % 10;
-				int result = progress - mod;
-				if (result != progress)
-				{
-					if (mod < 5)
-						result += 0;
-					else
-						result += 10;
-					bassSeekBar.setProgress(result);
-				}
-				result /= 10;
-				result -= 5;
-				sendBass(result);
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-			}
-		});
-        
-        trebleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// snap to the nearest step of 10
-				int progress = trebleSeekBar.getProgress();
-				// Same snapping as bass: 55 rounds up to 60 and sends level 1.
-				int mod = progress % 10;
-				int result = progress - mod;
-				if (result != progress)
-				{
-					if (mod < 5)
-						result += 0;
-					else
-						result += 10;
-					trebleSeekBar.setProgress(result);
-				}
-				result /= 10;
-				result -= 5;
-				sendTreble(result);
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-			}
-		});
+        bassSeekBar.setOnSeekBarChangeListener(levelListener);
+        trebleSeekBar.setOnSeekBarChangeListener(levelListener);
 
 	}
 	
@@ -200,7 +201,7 @@
 	class PollThread extends Thread {
 
 		/**
-		 * volatile so this loop sees the stop request that onDestroy makes on the UI thread.
+		 * volatile so this loop sees the stop request that onPause makes on the UI thread.
 		 */
 		private volatile boolean running = true;
 
@@ -211,8 +212,8 @@
 		public void run() {
 			while (running) {
 				DeviceItem cur = WAApplication.instance.currentDevice;
-				// With no current device the thread ends, but pollingThread still points at it, so
-				// onResume will not start another one.
+				// With no current device the thread ends; onPause clears pollingThread, so the
+				// next onResume starts a new one.
 				if(cur == null)
 					return;
 				
@@ -220,9 +221,20 @@
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onPause interrupts the sleep to stop polling at once.
+					return;
 				}
-				updateProgress();
+				if (!running)
+					return;
+				// Views may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A thread that was stopped while this was queued must not redraw.
+						if (pollingThread == PollThread.this)
+							updateProgress();
+					}
+				});
 			}
 		}
 	};
